On a member's drips screen, every further page that arrives, every deleted drip and every deleted comment makes the whole list draw itself again, cover and heads included, although most rows on screen have not changed. This is wasted work in the middle of scrolling, and it happens on each page. Only the rows that the new data really affects should be redrawn. What the list finally shows, the scroll position, the paging rules and the lack of row animations should stay as they are, and later taps must still act on the right drip.

All three success paths end in the same call, adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the rows holds any more, so every attached row is invalidated and bound again. For a page added at the end this is the wrong message: the drips already in the list keep their place and their content. Since a new page arrives while the user is scrolling, the repeated binding, which probably includes starting picture loads again, falls exactly where a dropped frame is most noticeable.

What makes a narrower message possible is the fixed mapping from rows to drips: the comment at the top of the file gives it as (position - 1) / 3. Row 0 is the top row, and the drip at index i owns the three rows from 1 + 3 * i. Going from a drip index to its first row is therefore plain arithmetic, and I want it in one small method instead of in each callback.

The part I cannot derive from that mapping is what follows the last drip. The adapter is told whether all data is loaded and is given a text for the empty case, so it probably has a footer or an empty row whose presence depends on that state. I do not want to encode a guess about it here. Instead I read adapter.getItemCount() before touching anything and again afterwards, and let the two counts say how many rows came or went. This depends on the adapter not sending notifications from its own setters, which should be checked in LifeAdapter.

So notifyRowsFrom takes the first affected drip and the old count. Rows from that drip up to the smaller of the two counts are reported as changed, and the difference is reported as inserted or removed at the end. Suppose ten drips are loaded, a single footer row follows, and ten more arrive. The old count is 32 and the new one 62. Today all visible rows are bound again. With the new lines the first affected row is 31, so one row is reported as changed and thirty as inserted from 32 on, and rows 1 to 30 keep their bound views.

For a deletion the obvious choice is to report just the three rows as removed. I decide against it, because the callbacks receive row positions, and the adapter may well capture a position when it binds a row. Rows below the deleted drip would then keep their old numbers, and a later tap would hit the wrong drip. Deleting index 2 of ten drips, again with one footer, takes the count from 32 to 29: rows 7 to 28 are reported as changed and three rows as removed from 29. Everything below the drip is bound with its new position, while rows 1 to 6 are left alone.

Row 0 needs its own line. A later page calls setTopInfo again, so the name, cover or head can differ, and deleting the last drip may have to bring up the empty text there. I report row 0 as changed in both cases. While the user is far down the list that row is normally off screen and costs next to nothing, and when it is on screen it gets the same treatment as today.

The first page keeps the full notification. The list is cleared there, the adapter switches to its loaded state, and no drip rows exist that would be worth keeping. I have to remember whether this is the first page before page++ runs, because the notification comes after it. The failure path can stay as it is too: it marks everything as loaded and so is not repeated while paging.

After a comment is deleted, the fetched page replaces the copies whose lfDpId matches. The item count cannot change there, so each replaced drip simply reports its own three rows. If the fetched page matches nothing, nothing is redrawn. The gain is smaller here, since the visible drips mostly belong to that page, but the top row and neighbours from other pages are spared.

Precise notifications have a side effect: the default item animator would start fading and sliding rows, which the full notification probably does not do now. Setting the animator to null keeps the immediate switch. On deletion, drips.indexOf(drip) finds the same element that drips.remove(drip) removes today. If the object is no longer in the list, for example because a fresh copy replaced it meanwhile, the list is unchanged today as well, so returning without a notification loses nothing.

A test should record the adapter's notifications for a second page, for a deletion in the middle and for deletion of the only drip, and check that the counts add up to getItemCount() each time. It should also tap delete on a row below a deleted drip and check which drip is sent. One thing to verify in LifeAdapter is that a drip's rows do not look different when it is the last one, since the previously last drip is no longer bound again when a page follows. Other screens only open this activity through an Intent, so nothing changes for them.

@@ -4,7 +4,8 @@
  * loading field stops a second load from starting while one is in flight. Deleting a drip removes
  * it from the list after the server confirms. Deleting a comment fetches again the page that holds
  * the drip and swaps in fresh copies matched by lfDpId. Row positions map to drips at three rows
- * per drip, as (position - 1) / 3.
+ * per drip, as (position - 1) / 3. Later pages, deletions and swapped copies redraw only the rows
+ * they affect; the first page and a failed load redraw the whole list.
  */
 package com.kp5000.Main.activity.circle;
 
@@ -50,6 +51,11 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Rows the adapter shows for one drip. The first drip starts at row 1, below the top row.
+     */
+    private static final int ROWS_PER_DRIP = 3;
+
     private Integer mbId;
     /**
      * Starts at 1 and is the next page to request. It advances only after a successful load.
@@ -76,6 +82,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LifeAdapter(this, drips, this);
         recyclerView.setAdapter(adapter);
+        // Changed rows switch at once, without the default fading and sliding.
+        recyclerView.setItemAnimator(null);
         loadDrips();
     }
 
@@ -95,8 +103,12 @@
                 loading = false;
                 // A null list is treated as empty, so the last-page check sees a size of 0.
                 List<LifeDripListResult.LifeDrip> list = result.list == null ? new ArrayList<LifeDripListResult.LifeDrip>() : result.list;
+                // Taken before anything changes, to tell afterwards which rows are affected.
+                boolean firstPage = page == 1;
+                int oldSize = drips.size();
+                int oldCount = adapter.getItemCount();
                 // The list is cleared only for the first page; later pages are added after it.
-                if (page == 1) {
+                if (firstPage) {
                     drips.clear();
                 }
                 drips.addAll(list);
@@ -108,7 +120,11 @@
                 adapter.setDataLoaded(true);
                 // Seven entries mark everything as loaded; ten leave paging open.
                 adapter.setAllLoaded(list.size() < PAGE_SIZE);
-                adapter.notifyDataSetChanged();
+                if (firstPage) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    notifyRowsFrom(oldSize, oldCount);
+                }
             }
 
             @Override
@@ -149,10 +165,10 @@
                         // Objects.equals compares the ids without failing when either one is null.
                         if (Objects.equals(drips.get(i).lfDpId, fresh.lfDpId)) {
                             drips.set(i, fresh);
+                            adapter.notifyItemRangeChanged(firstRowOf(i), ROWS_PER_DRIP);
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -160,6 +176,30 @@
                 AppToast.showShort(msg);
             }
         });
+    }
+
+    private int firstRowOf(int dripIndex) {
+        return 1 + dripIndex * ROWS_PER_DRIP;
+    }
+
+    /**
+     * Redraws the top row and all rows from the given drip on, after drips were added or removed
+     * there. oldCount is the adapter's item count before the change. The rows behind the drip are
+     * bound again as well, so that they know their new positions.
+     */
+    private void notifyRowsFrom(int dripIndex, int oldCount) {
+        int firstRow = firstRowOf(dripIndex);
+        int newCount = adapter.getItemCount();
+        int keptCount = Math.min(oldCount, newCount);
+        adapter.notifyItemChanged(0);
+        if (keptCount > firstRow) {
+            adapter.notifyItemRangeChanged(firstRow, keptCount - firstRow);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private void openMember(int memberId) {
@@ -196,8 +236,14 @@
         new ApiRequest<>(call).request(this, new ApiRequest.ResponseListener<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
-                drips.remove(drip);
-                adapter.notifyDataSetChanged();
+                int index = drips.indexOf(drip);
+                // The object may have left the list meanwhile; then there is nothing to redraw.
+                if (index < 0) {
+                    return;
+                }
+                int oldCount = adapter.getItemCount();
+                drips.remove(index);
+                notifyRowsFrom(index, oldCount);
             }
 
             @Override
